On the phone verification screen, the one-minute wait after requesting an SMS code does not survive the activity being recreated. After a rotation, or when the system restores the screen, the "get code" button comes back enabled with its normal label, even if only a few seconds have passed. The user can then request another code at once, and the countdown they were watching simply disappears. The wait should carry on across recreation with the time that is really left. Once the minute is over, the button should be free again as it is today.

The countdown today is a single CountDownTimer field built with a fixed 60 * 1000 ms length and 1000 ms ticks. Tapping tv_getAuthCode calls getVerCode, which starts that timer before posting the request. onTick writes the remaining seconds into tv_getAuthCode and disables it. onFinish puts back "重新获取" and enables it again. onDestroy cancels the timer so that onTick stops touching views after destruction.

When the activity is recreated after a configuration change, onDestroy cancels the running timer and a fresh instance is built; when it is restored after the process was reclaimed, a fresh instance is built as well. Its field initializer creates a new, unstarted timer. onCreate does only setContentView and initView, so tv_getAuthCode shows whatever the layout holds and is enabled. Nothing records that a countdown was running. Take a user who taps "get code" and rotates the phone ten seconds later. Today the label reads about 50, then the view jumps to the enabled default and a second code can be requested at once. What I want is for the new instance to pick up at roughly 50 and keep counting down.

The length of the wait cannot be baked into the field, because a resumed countdown needs a different length each time. I will turn the anonymous timer into a factory, createCountDownTimer(long millis), that builds the same onTick and onFinish logic for any duration. The countDownTimer field stays non-null because it is still initialised from the factory with the full COUNT_DOWN_MILLIS. onDestroy can go on calling cancel unconditionally, and its comment stays true, since cancel on a timer that was never started has no effect.

Starting a countdown moves into startCountDown(long millis). It cancels whatever timer is current, builds a new one for the given length and starts it. It also notes the moment the wait should end, in countDownEndTime. getVerCode calls it with the full minute in place of countDownTimer.start(). The button is still disabled on the first tick, as today, so the user sees no difference when nothing is recreated.

The thing to persist is the end moment, not the seconds remaining. If I saved the remaining time, any delay between onSaveInstanceState and the new onCreate would be added on top, and after a process restore that delay can be long. I measure against SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and is not thrown off when the user or the network changes the clock. It keeps counting while the app is in the background or the process is dead, which is the behaviour I want for a restore. It only resets on reboot, and a reboot discards the saved instance state anyway, so an end value from before a reboot can never be read back against a reset clock.

onSaveInstanceState writes countDownEndTime under a private key. onFinish sets the field back to 0, so a finished countdown saves 0 and the restored screen leaves the button alone. After initView, onCreate calls restoreCountDown with the incoming bundle. A null bundle means a fresh launch, and nothing happens. Otherwise I read the end value, with 0 as the default, and work out how much time is left. I resume only when both the end value and the remaining time are positive.

Two numbers show the difference. The user taps at elapsed time T and rotates at T + 9600 ms. The saved end is T + 60000, and suppose the new onCreate runs at T + 9800. Today the button is enabled with the layout's label. With the new lines the remaining time is 50200 ms, the label starts at 50 and counts down, and the button unlocks about fifty seconds later. In the second case the user rotates at T + 61000, after onFinish has already run. The saved value is 0, restoreCountDown does nothing, and the button is enabled with the layout's default label. Here there is one small difference: the old instance had shown "重新获取", and that text is not restored.

There are a few edge cases. If the screen is recreated in the narrow window after the end time but before onFinish has been delivered, the saved end is non-zero but the remaining time comes out zero or negative. The guard then skips resuming, so no timer with a non-positive length is started. If the user somehow taps again while a countdown runs, startCountDown cancels the old timer before replacing the field. The old instance then cannot keep ticking in the background and fight the new one over the label, and it cannot later fire onFinish, clear countDownEndTime and re-enable the button. In practice the button is disabled during the countdown, so this mostly guards against a tap landing before the first tick.

I considered simply keeping the timer alive across recreation, for example in a retained object or in a static. That would leave a timer that holds a reference to views of a destroyed activity, which is exactly what the cancel in onDestroy exists to prevent. It also would not help after process death. Keeping only a timestamp in the saved state avoids both problems and needs no new dependency, only the SystemClock import.

What does not change: the request parameters, the toasts, the verification flow, the req_code handling and the onFail behaviour all stay as they are. The countdown still starts before the request and still runs its full course when the request fails, and I extend the comment in getVerCode to say that the end is now remembered. The doc comment on the timer no longer names a fixed 60000 ms, because the factory builds timers of any length. I rewrite it to say the label counts down from about the remaining seconds to 1. The full length now lives in COUNT_DOWN_MILLIS. The saved-state key is local to this screen, and no server or stored format depends on it.

A test should pin down the cases above. It should start the countdown, recreate the activity partway through and assert that tv_getAuthCode is disabled and shows a number close to the remaining seconds, not the default. It should also recreate after onFinish and assert the button is enabled with no timer running. A third case should drive elapsedRealtime past the saved end before the restore and check that no countdown is resumed. Finally it should check that a normal tap with no recreation still begins at about 60 and ends with "重新获取" and an enabled button.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_phone);
         initView();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of a running countdown is kept; zero means the button is free.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was destroyed, so that a
+     * rotation or a restore does not re-enable tv_getAuthCode before the minute is over.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -102,8 +126,9 @@
     //获取验证码
     private void getVerCode() {
         // The countdown starts before the request is sent, so the button stays disabled for the
-        // full minute even when the request fails, and onFail does nothing.
-        countDownTimer.start();
+        // full minute even when the request fails, and onFail does nothing. Its end is remembered
+        // so that a recreated screen resumes it.
+        startCountDown(COUNT_DOWN_MILLIS);
         RequestParams params = new RequestParams();
         params.put("ruankoId", app.getTokenInfo().getData().getRuankoUserId());
         params.put("yongHuMing", app.getTokenInfo().getData().getRuankoUserName());
@@ -190,27 +215,49 @@
     }
 
     /**
-     * Runs 60000 ms with 1000 ms ticks. Integer division truncates, so the label counts down from
-     * about 60 to 1 while the button is disabled. onFinish restores the label and re-enables the
-     * button.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int last = (int) (millisUntilFinished / 1000);  //计算剩余秒数
-            tv_getAuthCode.setText(last + "");
-            tv_getAuthCode.setEnabled(false);
-            tv_getAuthCode.setTextColor(getResources().getColor(R.color.white));
-
-        }
-
-        @Override
-        public void onFinish() {
-            tv_getAuthCode.setText("重新获取");
-            tv_getAuthCode.setTextColor(getResources().getColor(R.color.white));
-            tv_getAuthCode.setEnabled(true);
-
-        }
-    };
+     * Full length of the countdown started by tv_getAuthCode.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime = 0;
+
+    /**
+     * Ticks every 1000 ms. Integer division truncates, so the label counts down from about the
+     * remaining seconds to 1 while the button is disabled. onFinish restores the label and
+     * re-enables the button.
+     */
+    private CountDownTimer countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int last = (int) (millisUntilFinished / 1000);  //计算剩余秒数
+                tv_getAuthCode.setText(last + "");
+                tv_getAuthCode.setEnabled(false);
+                tv_getAuthCode.setTextColor(getResources().getColor(R.color.white));
+
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                tv_getAuthCode.setText("重新获取");
+                tv_getAuthCode.setTextColor(getResources().getColor(R.color.white));
+                tv_getAuthCode.setEnabled(true);
+
+            }
+        };
+    }
 }
